With caching turned on, a request whose fresh body is identical to the stored one ends in silence: the caller's onResponse never runs. That is sensible only when the same callback has already handled the cached copy. A caller that never received that copy, or whose last result was an error, gets no answer at all and cannot finish loading. An identical fresh body should be held back only when it directly follows a cached copy this callback handled successfully; otherwise it must be delivered. What is stored, and when it is written, should stay as it is.

The silence comes from the comparison in the background part of onResponse. When isCache is set and the id is not CACHECODE, it fetches the text stored under cacheName and returns without emitting if that text equals the response. Nothing is emitted, so neither the result consumer nor the error consumer runs, and the subclass never learns that its request has finished.

The check asks the wrong question. It establishes that the body is already in storage, but the decision to stay quiet needs to know whether the body has already reached this callback. The two coincide only when somebody has passed the stored text to the same object first, which is what the CACHECODE id is evidently for. An earlier screen, or an earlier run of the app, can fill the store just as well, and then a brand new callback is held to a delivery it never had.

Take a stored body of {"errcode":0,"errmsg":"ok","data":{"name":"a"}} and a callback built with caching on that has received nothing so far. The server returns the same text with id 0. Under the present lines the comparison succeeds, the method returns, and the caller gets nothing. With the new lines the body is emitted, the main thread finds no handled copy to match it, and the caller receives code 0, the data object and "ok". If the same text first arrives with CACHECODE and is handled, the later fresh one is still held back, as it is today.

So the callback itself has to remember the cached copy it has handled. I keep the text in a field and set it right after the subclass's onResponse returns normally for a CACHECODE body. If that call throws, the caller has been told about a parse error instead, and the copy should not count as handled. An identical fresh body then gets its own chance, even if it may well fail in the same way. I record only when isCache is set, so callbacks without caching are never held back, which matches the present condition.

The decision moves from the background step to the consumer on the main thread. Both kinds of body are delivered there, so the remembered value is read and written in delivery order. Checking it in the io step would leave a gap: a fresh body could be examined while the cached copy is parsed but not yet delivered. Simply dropping the comparison would be shorter, but every caller that does receive the cached copy would then get the same content twice, and avoiding that is the whole point of the check.

The remembered copy must not live too long, because nothing stops a callback object from being used for several requests. I clear it on every delivery before deciding, so one cached copy can hold back at most one fresh body. Without that, a callback that handles cached A, then fresh B, then fresh A would lose the last one while its screen still shows B.

Errors need the same treatment. If the cached copy is handled and the request then fails in transport, the caller's latest news is an error, and a retry through the same object that returns the identical body must get through. I therefore clear the field in onError and in the consumer that maps parse failures to 1002, 1003 or 1004. NflibApi also calls onError directly, probably from threads I should not assume anything about, so the field is volatile. An errcode of 40017 gives the caller nothing, so it leaves the remembered copy alone, which is right.

The stored text still matters for writing. Today an identical body returns before the put, so it is not written again and its cacheTime is not renewed. I want to keep that, so the background step still compares with the store, and the result now only suppresses the write. Calling equals on the response is safe there, because a null response has already failed in parsing, and an absent entry simply compares as different.

One assumption still has to be checked: that the code which hands out cached text does so through the string onResponse with CACHECODE. If some path parses the store itself and calls the four-argument method directly, that caller would now see the identical fresh result as well. This is a repeated display at worst, where the present failure is no answer. NetTypedCallback has a similar id condition of its own and stays outside this change.

A test should pin the identical body with no cached delivery, which must reach the caller once, and the same body after a handled CACHECODE delivery, which must not arrive again. It should also cover a cached delivery followed by onError and then the identical body, a cached delivery whose handler throws, and the A, B, A sequence on one object. Finally, it should confirm that an identical body causes no second write to the store.

@@ -3,8 +3,10 @@
  * onResponse(code, data, msg, id). When caching is on, onBefore runs first and sets cacheName to
  * the request URL without its access_token. The string onResponse then parses on an io thread,
  * refreshes the token on errcode 40017, compares the body with CacheUtils under that name and
- * writes it there, and delivers on the main thread. Transport failures go through onError; parse
- * and delivery failures are reported as codes 1002 to 1004 with ANALY_ERROR.
+ * writes it there if it differs, and delivers on the main thread. A fresh body is held back only
+ * when it follows an identical cached copy that this callback has already handled. Transport
+ * failures go through onError; parse and delivery failures are reported as codes 1002 to 1004
+ * with ANALY_ERROR.
  */
 package com.lanvatia.nflib.api2;
 
@@ -35,8 +37,9 @@
     public static final int NET_ERROR_CODE = 1001;
     public static final int UNLAWFUL_CODE = 41020;
     /**
-     * Passing CACHECODE as the request id skips both the cache comparison and the cache write in
-     * onResponse.
+     * Passing CACHECODE as the request id marks the body as a cached copy. onResponse then skips
+     * both the cache comparison and the cache write, and remembers the body once it is handled, so
+     * that an identical fresh body is not delivered right after it.
      */
     public static final int CACHECODE = -100;
 
@@ -80,6 +83,11 @@
      * empty.
      */
     private String cacheName = "nfcache";//每个网址分别做缓存
+    /**
+     * The cached copy that this callback has handled, or null when there is none or a later result
+     * has followed it. Only a fresh body equal to this text is held back.
+     */
+    private volatile String shownCache;
 
     @Override
     public void onBefore(Request request, int id) {
@@ -99,6 +107,9 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        // The caller's latest result is now an error, so the next fresh body has to reach it even
+        // if it equals the cached copy handled earlier.
+        shownCache = null;
         // A network type of 0 is reported as NET_ERROR_CODE, and any other type as
         // CONNECT_ERROR_CODE, both with null data.
         if (NetworkUtils.getNetworkType() == 0) {
@@ -131,24 +142,18 @@
                     return;
                 }
 
-                // When the fresh body equals the cached one character for character, nothing is
-                // emitted, so the caller is not called again for an unchanged body.
+                // A fresh body equal to the stored one is not written again, but it is still
+                // emitted: being stored does not mean that this callback has received it.
+                boolean isStored = false;
                 if (isCache && id != CACHECODE) {//自动给接口做了缓存
-                    String cacheData = CacheUtils.get(cacheName);
-                    if (!StringUtils.isEmpty(cacheData)) {//缓存不为空
-                        if (cacheData.equals(response)) {
-                            //若获取的数据和缓存内容一致，则直接返回
-                            return;
-                        }
-
-                    }
+                    isStored = response.equals(CacheUtils.get(cacheName));
                 }
 
                 switch (netBean.code) {
                     case 0:
                         // Only successful responses with a non-empty data object are cached;
                         // errcode 0 with data {} still reaches the caller but writes nothing.
-                        if (isCache && netBean.data != null && !netBean.data.isEmpty() && id != CACHECODE) {
+                        if (isCache && !isStored && netBean.data != null && !netBean.data.isEmpty() && id != CACHECODE) {
                             CacheUtils.put(response, cacheName, cacheTime);//将数据缓存起来
                         }
                         emitter.onNext(netBean);
@@ -168,10 +173,22 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<NFNetBean>() {
             @Override
             public void accept(NFNetBean netBean) {
+                // Cached and fresh bodies are both delivered here, so the check follows the order
+                // in which the caller gets them. The remembered copy is dropped on every delivery,
+                // so it can hold back one fresh body at most.
+                boolean isRepeat = id != CACHECODE && response.equals(shownCache);
+                shownCache = null;
+                if (isRepeat) {
+                    return;
+                }
                 // An exception thrown by the subclass's own onResponse is caught here and reported
                 // by calling onResponse again with 1002, 1003 or 1004.
                 try {
                     onResponse(netBean.code, netBean.data, netBean.responsemsg, netBean.id);
+                    // Not reached when the call above throws, so a failed copy does not count.
+                    if (isCache && id == CACHECODE) {
+                        shownCache = response;
+                    }
                 } catch (JSONException e) {
                     onResponse(1002, null, ANALY_ERROR, id);
                     e.printStackTrace();
@@ -187,6 +204,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                // The caller is about to get an error, so the cached copy is forgotten as in
+                // onError.
+                shownCache = null;
                 // Maps failures from subscribe: JSONException gives 1002, NullPointerException
                 // gives 1003, and anything else gives 1004.
                 int code = throwable instanceof JSONException ? 1002
